The order tab tests only ever look at a shipper with a single order. The helper that opens the tab waits for exactly one row, so no test can put two orders on the list. That leaves an untested case: cancelling one order from its row should remove only that order. The other order should stay listed, unpaid and untouched in the backend. I want the helper to wait for a chosen number of orders, with the current single-order behaviour kept as the default, and a test that pins down the two-order cancel case.

Today allOrders() opens MainActivity on the order tab and finds the all-orders page with page(). It then blocks in await until the RecyclerView's adapter reports exactly one item, and measures and lays the list out at 1080 by 1920 so view holders exist. The comment above the await explains why one row means loading is done: each test creates exactly one order for a fresh shipper. The whole helper rests on that assumption, and its javadoc says it waits until the page "lists the one order".

Because the count is hard-wired, a test that creates two orders cannot use the helper. With two orders, await(() -> getItemCount() == 1) either never holds or, worse, holds briefly while a partial list is loading. The row-level cancel flow is checked only where the list ends up empty. Nothing shows that cancelling the row at position 0 removes that order and no other. Nothing shows that the backend leaves the other order's order_state alone.

I want the expected row count to be a parameter. I add allOrders(int count), whose await compares getItemCount() against count. The existing allOrders() becomes a one-line delegate to allOrders(1), so the three current tests call exactly what they call now and wait for the same condition. I could change every call site to pass 1 instead. Keeping the no-argument form means the single-order tests stay untouched and read as they do. The count parameter is effectively final, so the lambda can capture it. The stale comment about "exactly one order" is rewritten: every test creates its orders for a fresh shipper before opening the tab, so reaching the expected count still means loading is done. The javadoc on the new method says "lists count orders".

The new test logs a shipper in and creates two orders, each with its own OrderFixture.driver(). It reads both backend order numbers through OrderFixture.stored and then opens the tab with allOrders(2). The order in which the backend lists the two is not something this file controls. So the first check compares the two row view models' order numbers with the two stored numbers as sets, not position by position. That needs HashSet and Arrays from java.util, which is the only new import. The layout size is unchanged, and 1920 pixels is probably ample for two rows, so both view holders are created.

To know which order the click cancels, the test reads row 0's order number before clicking. It maps that number back to an order id, and the other id is the one that must survive. It clicks no_pay_cancel_order on row 0 and confirms through the list fragment's child FragmentManager, as the first test does. Then it waits for the "取消订单成功" toast.

After the toast the adapter must hold one item. The view model at position 0 must carry the kept order's number and still read "待支付". In the backend, the cancelled id's order_state must be "order_state_already_cancle" and the kept id's must not be. After the cancel I read view models rather than view holders, because the remaining row may not be laid out again until the next layout pass.

Take two orders whose stored numbers are A and B, listed with B first. Under the present lines allOrders() waits for an item count of 1, which the list never reaches once it settles at 2. Under the new lines allOrders(2) returns as soon as two rows are present. The set check sees {A, B} on both sides, row 0 is B, so B's order is cancelled. After the toast the count is 1 and row 0 shows A as "待支付". The first test's case behaves exactly as before: one order with number N gives allOrders() a wait for a count of 1, then row N, then a count of 0 after the cancel.

One edge case: if OrderFixture.driver() reused a single driver, the two orders would still be distinct records, so the test does not depend on that. The driver name is not asserted here, since the first test already covers it.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The order tab lists the shipper's vehicle orders; a new one is cancelled from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -67,14 +70,19 @@
 
     /** Opens the order tab and waits until its page of all orders lists the one order, laid out; that page. */
     private static OrderListFragment allOrders() throws InterruptedException {
+        return allOrders(1);
+    }
+
+    /** Opens the order tab and waits until its page of all orders lists count orders, laid out; that page. */
+    private static OrderListFragment allOrders(int count) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "ORDER_UPDATE");
         MainActivity main = OrderFixture.open(MainActivity.class, intent);
         OrderListFragment all = page(main.getSupportFragmentManager(), OrderListFragment.ORDER_ALL_PAGE);
         RecyclerView rows = all.getView().findViewById(R.id.swipe_target);
         // The list loads on a real thread, so await turns the main looper until the adapter holds
-        // one row; each test creates exactly one order for a fresh shipper, so one row means
-        // loading is done.
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        // count rows; each test creates all its orders for a fresh shipper before opening the tab,
+        // so that many rows means loading is done.
+        await(() -> rows.getAdapter().getItemCount() == count);
         // Robolectric does not lay out the RecyclerView on its own; measuring and laying it out at
         // 1080 by 1920 creates the view holders that findViewHolderForAdapterPosition returns
         // later, which would otherwise be null.
@@ -110,6 +118,35 @@
         // Once cancelled, the order drops out of the all-orders list.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("order_state_already_cancle", OrderFixture.stored(orderId).get("order_state"));
+    }
+
+    /** Both of a shipper's orders are listed; cancelling one from its row leaves the other listed and unpaid. */
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        String first = OrderFixture.order(shipper, OrderFixture.driver());
+        String second = OrderFixture.order(shipper, OrderFixture.driver());
+        Object firstNo = OrderFixture.stored(first).get("no");
+        Object secondNo = OrderFixture.stored(second).get("no");
+
+        OrderListFragment all = allOrders(2);
+        RecyclerView rows = all.getView().findViewById(R.id.swipe_target);
+        // The backend decides the order of the rows, so both numbers are checked without relying on it.
+        assertEquals(new HashSet<>(Arrays.asList(firstNo, secondNo)),
+                new HashSet<>(Arrays.asList(all.getViewModelByPosition(0).getOrderNumber(), all.getViewModelByPosition(1).getOrderNumber())));
+
+        // The order in the first row is the one cancelled; the other must survive untouched.
+        String cancelledId = firstNo.equals(all.getViewModelByPosition(0).getOrderNumber()) ? first : second;
+        String keptId = cancelledId.equals(first) ? second : first;
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no_pay_cancel_order).performClick();
+        OrderFixture.confirm(all.getChildFragmentManager());
+
+        awaitToast("取消订单成功");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(OrderFixture.stored(keptId).get("no"), all.getViewModelByPosition(0).getOrderNumber());
+        assertEquals("待支付", all.getViewModelByPosition(0).getStateLabel());
+        assertEquals("order_state_already_cancle", OrderFixture.stored(cancelledId).get("order_state"));
+        assertTrue(!"order_state_already_cancle".equals(OrderFixture.stored(keptId).get("order_state")));
     }
 
     /** The platform issues an invoice: the row shows 已开票, and the detail's 查看发票 opens its page. */
